Opening a score PK screen takes three loads for one exam: class students, comparison switch and exam brief. The progress indicator does not follow them as a group. It is dismissed as soon as either the student or the switch load ends, and the brief load never counts, so the indicator can vanish while data is still on its way. PKPresenter should offer a public `loadAll(examId)` that starts all three and dismisses progress exactly once, when the last has ended, whether by success, failure or disposal. The three existing loads must behave as they do today.

Each load in this presenter looks after the progress indicator by itself. The student load and the switch load both have a doFinally that calls view.dismissProgress(), and the exam brief load has no doFinally at all. That is sensible when one load runs alone. It stops being sensible when the three run together, because no load knows that the others exist, and the first one to end speaks for all of them.

They do run together in practice: the score PK activity creates a new PKPresenter for each of the three calls. That also tells me where the coordination cannot live. A counter kept in a field of the presenter would never see more than one load with that usage, so silently changing what the existing methods do would not help. What is missing is one call that means "load this exam", and the bookkeeping belongs to that call. Hence a public loadAll on the class, which a screen can adopt when it is ready.

Take a run in which the students end first, the switch second and the brief third. Under the present lines dismissProgress runs after the students, with two requests still in flight, then runs again after the switch, and nothing happens when the brief ends. That is two calls, both too early. With loadAll a counter starts at 3 and goes to 2, then 1, then 0, and dismissProgress runs once, at 0, after the brief. If the brief ends first instead, the counter goes to 2 at that point and the indicator stays up until the other two are through.

A second case is a switch request that comes back with a result for which isSuccess() is false. Today getIsPk is not called, but doFinally still runs and dismisses progress. In loadAll getIsPk is likewise not called, and the load still takes its one off the counter, so a missing answer cannot leave the indicator hanging. This is why I count in doFinally and not in the data callbacks: doFinally covers completion, error and disposal, and runs once per subscription, whereas a data callback is skipped for every unsuccessful result.

The code suggests another route, which is to zip the three streams and subscribe once. I decide against it. Zipping holds back the students until the slowest request answers, and an error in one stream ends the whole combination, so a failed brief would cost the screen its students. The view already has a separate callback for each piece of data, and delivering each piece when it arrives is worth keeping. The loads also judge success differently, the brief by a code of 0 and the others by isSuccess(), and a combined subscriber would have to carry those differences inside it.

So each load gets a private overload that takes a Runnable to run when it ends, and the request chains exist only once. The public loadClassStudents and loadPkSwitch pass in a call to dismissProgress, which is what their doFinally does now. The public loadExamBrief passes in an action that does nothing, because on its own it does not touch the indicator today and its callers should see no difference. I use Runnable and not the Rx action type since it needs no further import and reads plainly at the call sites.

Threading needs a little care. The student and switch loads are composed with YxSchedulers, while the brief load runs wherever the stream from ExamTask delivers. The three endings may therefore arrive on different threads, and I use an AtomicInteger so that exactly one of them sees zero. If the brief ends last, dismissProgress runs on that stream's thread. It is probably the main thread, since onGetExamBrief is already called from the same stream, but that still has to be checked, along with whether that stream completes after its result.

Starting the counter at 3 before any load begins matters too. If one load ends immediately, even before the next has been started, the counter only drops to 2 and the indicator is not dismissed early. Disposal also works out: each subscription still goes to the view through addDisposable, so when the view drops its work, every load still in flight takes its one off and the last dismisses progress. Two overlapping loadAll calls keep separate counters, so the earlier one can still dismiss progress during the later one; I accept that, as a screen shows one exam.

Tests should use a fake view and streams that can be ended by hand. They should pin down that loadAll calls dismissProgress once for every order of ending, not before the third ending, and also when one load fails or all are disposed. For the single loads they should confirm that students and switch each dismiss progress and that the brief does not. How each subscriber treats an error stays outside this work. The comments that describe who dismisses progress have to change along with the code.

@@ -3,7 +3,9 @@
  * comparison switch and the exam brief. Each is a separate request, and its subscription is handed
  * to the view through addDisposable, so the view decides when in-flight work is dropped. Data
  * reaches the view only when a result counts as successful; other results produce no data
- * callback. The first two loads also call dismissProgress from doFinally.
+ * callback. Called on their own, the first two loads also call dismissProgress from doFinally and
+ * the third does not; loadAll starts all three and calls dismissProgress once, when the last of
+ * them has ended.
  */
 package com.allalix.exam.scorepk.presenter;
 
@@ -15,6 +17,8 @@
 import com.allalix.yxrequest.exam.ExamServiceV2;
 import com.allalix.yxrequest.exam.entity.PkSwitch;
 import com.allalix.yxrequest.v3.exam.entity.ExamBrief;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The constructor builds this presenter's own ExamServiceV2 proxy, so each instance holds one
@@ -32,14 +36,37 @@
     }
 
 
+    /**
+     * Loads the students, the comparison switch and the brief of one exam. Each result reaches
+     * the view as it arrives, through the same callback as in the single load. dismissProgress is
+     * called once, after the last of the three has succeeded, failed or been disposed.
+     */
+    public void loadAll(String examId) {
+        // One count for each load started below. The loads may end on different threads, hence
+        // the atomic counter.
+        AtomicInteger pending = new AtomicInteger(3);
+        Runnable onFinished = () -> {
+            if (pending.decrementAndGet() == 0) {
+                view.dismissProgress();
+            }
+        };
+        loadClassStudents(examId, onFinished);
+        loadPkSwitch(examId, onFinished);
+        loadExamBrief(examId, onFinished);
+    }
+
     @Override
     public void loadClassStudents(String examId) {
+        loadClassStudents(examId, () -> view.dismissProgress());
+    }
+
+    private void loadClassStudents(String examId, Runnable onFinished) {
         // The true argument is passed to getClassStudentsInfo as given. doFinally runs
-        // dismissProgress after success, error or disposal, so the view's progress indicator is
-        // cleared whatever the outcome.
+        // onFinished after success, error or disposal, so the caller learns of the end whatever
+        // the outcome.
         view.addDisposable(examService.getClassStudentsInfo(examId,true)
                                 .compose(YxSchedulers.applySchedulers())
-                                .doFinally(() -> view.dismissProgress())
+                                .doFinally(() -> onFinished.run())
                                 .subscribe(result -> {
                                     if (result.isSuccess()) {
                                         view.onClassStudents(result.getData());
@@ -50,11 +77,15 @@
 
     @Override
     public void loadPkSwitch(String examId) {
-        // The PkSwitch is handed to getIsPk only when isSuccess holds; the progress indicator is
-        // cleared in doFinally as in the student load.
+        loadPkSwitch(examId, () -> view.dismissProgress());
+    }
+
+    private void loadPkSwitch(String examId, Runnable onFinished) {
+        // The PkSwitch is handed to getIsPk only when isSuccess holds; onFinished is run in
+        // doFinally as in the student load.
         view.addDisposable(examService.getComparisonSwitch(examId)
                                 .compose(YxSchedulers.applySchedulers())
-                                .doFinally(() -> view.dismissProgress())
+                                .doFinally(() -> onFinished.run())
                                 .subscribeWith(new YxSubscriber<YxHttpResult<PkSwitch>>(){
 
                                     @Override
@@ -69,10 +100,16 @@
 
     @Override
     public void loadExamBrief(String examId) {
-        // This load is not composed with YxSchedulers here and has no doFinally, so its threading
-        // is whatever ExamTask's stream provides and it does not call dismissProgress. Success is
-        // judged by a code of 0, not by isSuccess.
+        // On its own this load does not call dismissProgress.
+        loadExamBrief(examId, () -> { });
+    }
+
+    private void loadExamBrief(String examId, Runnable onFinished) {
+        // This load is not composed with YxSchedulers here, so its threading, for onFinished as
+        // well, is whatever ExamTask's stream provides. Success is judged by a code of 0, not by
+        // isSuccess.
         view.addDisposable(new ExamTask().getExamBrief(examId)
+                                .doFinally(() -> onFinished.run())
                                 .subscribeWith(new YxSubscriber<YxHttpResult<ExamBrief>>(){
 
                                     @Override
